The friend dialogs for remove, block, confirm and delete put the friend's full name into the title exactly as it is stored. When the name is written in the opposite direction to the title, such as a Latin name in a Hebrew title, punctuation at the edge of the name can jump to the wrong side. Line breaks and stray spaces in a name also end up in the title. All four titles should show the name on one line, without extra spaces, in its own reading order. These titles tell the user whom the action affects, so they must read correctly. Titles for ordinary names must not change.

All four builders create their title the same way: they call context.getString with a title resource and pass ref.fullName as the format argument. The name therefore goes into the sentence untouched. That is fine when the name is a clean single-line string in the same script direction as the title. It is not fine for every name a person can have, and nothing between ref.fullName and the finished title deals with the other cases.

The first problem is text direction. Once the name is part of the title, the bidirectional algorithm sees one string and cannot know where the name starts and ends. Neutral characters at the edge of the name, such as a full stop or a bracket, take their direction from what surrounds them. If the title is right-to-left and the name is Latin, a trailing full stop belongs to the title's direction instead of the name's, so it is drawn on the wrong side. The mirrored case, a Hebrew or Arabic name in an English title, has the same cause.

The second problem is whitespace. A line break inside the name breaks the title in the middle, and leading, trailing or doubled spaces leave visible gaps. It also matters for the first problem, because a paragraph separator ends any directional embedding. If I only marked the direction of the name, a name containing a line break would lose that protection after the break. The whitespace has to be normalised first and the direction handled second, so both belong in the same fix.

Android already has the right tool for the direction part. BidiFormatter.unicodeWrap estimates the direction of the inserted string and, where that differs from the surrounding text, adds invisible formatting characters around it. Writing the control characters by hand would mean repeating that decision myself. Putting markers into the string resources would not work either, because the resource cannot know which direction the name will have.

BidiFormatter also needs to know the direction of the surrounding text. Its no-argument getInstance takes that from the default locale, but the title text comes from the resources of the Context that the caller passes in, and the two can differ. I therefore read layoutDirection from that same Context's configuration and pass the result to getInstance. The title and the direction decision then rest on the same configuration. One limit remains: if a title has no translation for a right-to-left locale, the fallback text is left-to-right while the configuration says right-to-left. The extra marks are invisible, and I accept that case.

Take the name "Anna K." with a Context configured for Hebrew. Today the format argument is those seven characters, and the final full stop is drawn to the left of the name, apart from the K it follows. With the new code the argument is U+200F, U+202A, the seven characters, U+202C and U+200F. The name is then laid out as one left-to-right unit, and the full stop stays to the right of the K.

Now take "Sam", a space, a line break, "Lee" and a trailing space, with an English Context. Today all of that goes into the title, so the title breaks after "Sam" and has a loose space after "Lee". With the new code the inner run becomes one space, the trailing space is trimmed, and the argument is "Sam Lee". Because a Latin name in a left-to-right context needs no marks, a friend already stored as "Sam Lee" gets exactly the title they get now.

I put the work in one private helper that takes the title resource and the FriendRef, and all four builders use it. Repeating the cleaning in each builder would make it easy for one of them to drift. The public signatures stay as they are, so ComparisonAndChatActivity and GroupMenuItemClickListener, which call these builders, need no change. The header comment describes how titles are formatted, so it should also mention the single line and the text direction.

Blank names are the edge I deliberately leave alone. A name made only of spaces becomes an empty string, so the title still has an empty slot where the name belongs. A proper substitute needs wording that someone has to choose and translate, which is a separate decision. I call orEmpty on ref.fullName because I have not checked whether the property is nullable. If it is, a missing name also gives an empty slot instead of the word "null" that string formatting would print.

A test should pin three things for each of the four builders. A plain Latin name in an English Context gives the same title as formatting the resource directly. A name with a line break and outer spaces gives the same title as its cleaned form. A Latin name in a right-to-left Context is surrounded by the directional characters, and so is a Hebrew name in an English one. BidiFormatter and the resources are platform code, so these tests probably have to run on a device or under Robolectric. A comparison on code points is safer than one on printed text, since the marks are invisible.

@@ -1,17 +1,51 @@
 /*
  * Builds the confirmation dialogs shown for actions on a friend, returning ComposeAlertDialogVo
  * values and showing nothing itself. Every builder reads its texts from string resources through
- * the given Context. Each title is formatted with the friend's full name, each negative button
- * uses the shared cancel label, and the caller's onConfirm becomes the positive button action.
+ * the given Context. Each title is formatted with the friend's full name, put on one line and kept
+ * in its own text direction. Each negative button uses the shared cancel label, and the caller's
+ * onConfirm becomes the positive button action.
  */
 package com.daltedex.stepup.friends
 
 import android.content.Context
+import android.text.BidiFormatter
+import android.view.View
 import com.daltedex.stepup.R
 import com.daltedex.stepup.base.adapters.ui.ComposeAlertDialogVo
 import com.daltedex.stepup.stepmodel.friends.FriendRef
 
 object FriendActionAlerts {
+
+    /** Any run of whitespace, line breaks included. */
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * Formats the title resource with the friend's name. All dialogs build their title here, so
+     * that a name reads the same way in each of them.
+     */
+    private fun createTitle(
+        context: Context,
+        titleRes: Int,
+        ref: FriendRef
+    ): String {
+        return context.getString(titleRes, createDisplayName(context, ref))
+    }
+
+    /**
+     * Prepares the full name for use inside a sentence. Whitespace is collapsed first, because a
+     * line break would end the directional embedding that unicodeWrap puts around the name. The
+     * direction comes from the given Context, since that is where the title text is read from. A
+     * name that already runs in the direction of the title gets no extra characters.
+     */
+    private fun createDisplayName(
+        context: Context,
+        ref: FriendRef
+    ): String {
+        val singleLineName = WHITESPACE.replace(ref.fullName.orEmpty(), " ").trim()
+        val isRtlContext =
+            context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return BidiFormatter.getInstance(isRtlContext).unicodeWrap(singleLineName)
+    }
 
     /**
      * The remove dialog's message depends on shownFromChat. Other dialog options are left to
@@ -24,7 +58,7 @@
         onConfirm: () -> Unit
     ): ComposeAlertDialogVo {
         return ComposeAlertDialogVo(
-            title = context.getString(R.string.f_d_title_stepup, ref.fullName),
+            title = createTitle(context, R.string.f_d_title_stepup, ref),
             message = context.getString(if (shownFromChat) R.string.f_d_msg_chat else R.string.f_d_msg),
             positiveButtonText = context.getString(R.string.f_d_positive_button),
             positiveButtonLambda = onConfirm,
@@ -42,7 +76,7 @@
         onConfirm: () -> Unit
     ): ComposeAlertDialogVo {
         return ComposeAlertDialogVo(
-            title = context.getString(R.string.blockFriend, ref.fullName),
+            title = createTitle(context, R.string.blockFriend, ref),
             message = context.getString(R.string.blockFriendMsg),
             positiveButtonText = context.getString(R.string.blockFriendPositive),
             positiveButtonLambda = onConfirm,
@@ -64,7 +98,7 @@
         onConfirm: () -> Unit
     ): ComposeAlertDialogVo {
         return ComposeAlertDialogVo(
-            title = context.getString(R.string.f_r_d_title_stepup, ref.fullName),
+            title = createTitle(context, R.string.f_r_d_title_stepup, ref),
             message = null,
             positiveButtonText = context.getString(R.string.fr_button_positive_feedback),
             positiveButtonLambda = onConfirm,
@@ -84,7 +118,7 @@
         onConfirm: () -> Unit
     ): ComposeAlertDialogVo {
         return ComposeAlertDialogVo(
-            title = context.getString(R.string.deleteFriendTitle, ref.fullName),
+            title = createTitle(context, R.string.deleteFriendTitle, ref),
             message = null,
             positiveButtonText = context.getString(R.string.deleteFriendPositive),
             positiveButtonLambda = onConfirm,
